The writer covers booleans, doubles, floats and longs only as single values. Among arrays and lists it covers only ints, bytes, strings and parcelables. A caller with a long[], a List<Double> or a boolean[] field today has to split it into numbered single fields, squeeze it into an int array and lose range, or pack it into a Bundle. Each of these is clumsy or lossy. The wanted outcome is that boolean, double, float and long arrays, and lists of boxed longs, doubles and floats, can be written as single tagged, length-prefixed fields. They should follow the same null handling as every other nullable writer.

Every field this class produces is either fixed-width, with its size packed into the tag, or variable-length. A variable-length field goes through writeLengthPlaceholder and fillLengthPlaceholder, so the payload is framed by a marker tag whose high 16 bits are all set and by a byte count patched in afterwards. The variable-length writers that exist are for Bundle, byte[], byte[][], IBinder, int[], List<Integer>, Parcelable, String, String[], List<String>, and parcelable arrays and lists. The other numeric primitives the class already knows as single values, boolean, double, float and long, have no array or list form.

That gap makes callers do awkward things. A long[] can't go through writeIntArray without truncating values. It could go into a Bundle, but then the field carries a whole Bundle with its own overhead instead of a plain count followed by values. Writing each element as its own numbered field eats into the 16-bit id space and forces the reader to know the count some other way. The fix belongs here, because the framing scheme is exactly what these values need: one tag, one patched length, then the payload.

For the array forms I want to lean on the Parcel methods that mirror writeIntArray: writeBooleanArray, writeDoubleArray, writeFloatArray and writeLongArray. Each writes its own element count ahead of the elements, the same way the existing writeIntArray and writeByteArray rely on Parcel.writeIntArray and Parcel.writeByteArray. So the new array writers can have the same shape as writeIntArray: the null check, then writeLengthPlaceholder, then the Parcel call, then fillLengthPlaceholder. No hand-written loop is needed. The outer length placeholder then covers the count and the elements together.

The list forms can't use a Parcel helper, because boxed lists have no direct Parcel counterpart. writeIntList already shows the layout to copy. It writes the element count as an int, then each element unboxed, all inside one length-prefixed field. I'll mirror that for List<Long>, List<Double> and List<Float>, using writeLong, writeDouble and writeFloat per element. The same layout for every boxed list keeps the reading side uniform. A reader that already handles the int list needs only a different element width.

I considered a single generic method that takes a List<? extends Number> and a width or type switch. It would save a few lines, but it would not fit the rest of the class, where every type gets its own plainly named writer with a concrete parameter type. It would also push a runtime choice into code that today is fully decided at compile time. Separate methods also keep a caller from passing a List<Long> where the reader expects doubles without the compiler noticing.

I also thought about a boolean list. Nothing in the class suggests one is wanted. writeIntList exists because ints are common, and boolean[] already covers packed flags. I'll stop at the three numeric list types that line up with the existing single-value writers that use 8 and 4 byte tags.

Null handling has to match exactly. Every nullable writer here checks the argument first. With allowNull it writes a zero-size tag, meaning size 0 in the high bits. Without allowNull it writes nothing at all. The new writers copy that block verbatim. Null elements inside a list are a separate matter. writeIntList calls list.get(i).intValue() and would throw on a null element. The new list writers behave the same way, so the boxed lists keep one consistent contract and do not quietly invent a default value.

Here is an example. Take writeLongList with field id 5 and the list [7, 9]. Today there is no such writer, and the nearest option, writeIntList, would not accept a List<Long> at all. With the new writer, the tag int is 5 | 0xffff0000, which is 0xffff0005. A placeholder 0 follows, and the returned position points just past it. Then come the count 2 and two 8-byte longs. The payload is 4 + 16 = 20 bytes, so fillLengthPlaceholder rewinds to position - 4 and writes 20 there, then restores the cursor to the end of the payload. Later fields append after it as usual.

A second example is writeFloatList with id 3 and a null list. With allowNull true, writeTagHeader writes 3 | (0 << 16), which is 0x00000003, the same zero-size null marker writeFloatObject would produce. With allowNull false nothing is written, so the field is simply absent. The same list holding [1.5f] instead would give the marker tag 0xffff0003, a patched length of 4 + 4 = 8, the count 1 and one float.

Nothing existing changes. The tag format, the placeholder scheme, the 20293 header id and every current writer's output stay as they are. Only new public methods appear, so already-serialized data and any reader that understands today's fields are unaffected. Whatever reader pairs with this writer probably needs matching read methods for the new field shapes. That still has to be checked on the reading side, and the new methods are only useful to callers once it is there.

The methods go next to their single-value siblings: the boolean array after writeBooleanObject, the double array and list after writeDoubleObject, and likewise for float and long. Someone looking for the long array writer will look near writeLong and writeLongObject. This matches how writeIntArray, writeIntList and writeIntObject already sit together.

Two comments need updating so they stay true. The header comment describes fixed-width and variable-length fields in general. It should also say that primitive arrays rely on the Parcel array writer's own count, while boxed lists write the count themselves and then each element unboxed. The comment in writeIntList says the count comes first and then each element as an int. I'll add that the long, float and double list writers use that same layout with their own element widths, so a reader of either spot learns the layout is shared.

The @NonNull annotations on the new parameters follow the existing writers, which annotate the value @NonNull even though they check it for null when allowNull is in play. Mirroring that keeps the signatures consistent and changes nothing at runtime. No new imports are needed. List and Parcel are already imported, and the Parcel array methods live on the class already in use.

A test should write each new field into a fresh Parcel and check the marker tag, the patched length and the payload. For example, writeLongArray with {1, 2, 3} should give a length equal to the array's count int plus 24 bytes. writeDoubleList with two values should give a length of 20. Each writer should produce the 0x0000xxxx zero-size tag when given null with allowNull true and write nothing with allowNull false. A list containing a null element should throw, as writeIntList does. The test should also nest one new field between beginHeader and endHeader and check that the outer length covers it, to confirm the bracket pairing still holds.

@@ -6,7 +6,9 @@
  * with the real byte count. A whole object is bracketed by beginHeader and endHeader, which use
  * the same placeholder scheme, so the position returned by the first must be passed to the second
  * after every field is written. Nullable writers either write a zero-size tag or skip the field,
- * depending on allowNull.
+ * depending on allowNull. Primitive arrays are written through the matching Parcel array writer,
+ * which carries its own element count; lists of boxed numbers write the count themselves and then
+ * each element unboxed, all inside one length-prefixed field.
  */
 package app.parcel;
 
@@ -108,6 +110,19 @@
         parcel.writeInt(flag.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBooleanArray(@NonNull Parcel parcel, int parcelFieldId, @NonNull boolean[] values, boolean allowNull) {
+        if (values == null) {
+            if (allowNull) {
+                writeTagHeader(parcel, parcelFieldId, 0);
+            }
+            return;
+        }
+        int position = writeLengthPlaceholder(parcel, parcelFieldId);
+        // Parcel.writeBooleanArray writes its own element count before the values.
+        parcel.writeBooleanArray(values);
+        fillLengthPlaceholder(parcel, position);
+    }
+
     public static void writeBundle(@NonNull Parcel parcel, int parcelFieldId, @NonNull Bundle bundle, boolean allowNull) {
         if (bundle == null) {
             if (allowNull) {
@@ -174,6 +189,34 @@
         parcel.writeDouble(d.doubleValue());
     }
 
+    public static void writeDoubleArray(@NonNull Parcel parcel, int parcelFieldId, @NonNull double[] values, boolean allowNull) {
+        if (values == null) {
+            if (allowNull) {
+                writeTagHeader(parcel, parcelFieldId, 0);
+            }
+            return;
+        }
+        int position = writeLengthPlaceholder(parcel, parcelFieldId);
+        parcel.writeDoubleArray(values);
+        fillLengthPlaceholder(parcel, position);
+    }
+
+    public static void writeDoubleList(@NonNull Parcel parcel, int parcelFieldId, @NonNull List<Double> list, boolean allowNull) {
+        if (list == null) {
+            if (allowNull) {
+                writeTagHeader(parcel, parcelFieldId, 0);
+            }
+            return;
+        }
+        int position = writeLengthPlaceholder(parcel, parcelFieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeDouble(list.get(i).doubleValue());
+        }
+        fillLengthPlaceholder(parcel, position);
+    }
+
     public static void writeFloat(@NonNull Parcel parcel, int parcelFieldId, float value) {
         writeTagHeader(parcel, parcelFieldId, 4);
         parcel.writeFloat(value);
@@ -190,6 +233,34 @@
         parcel.writeFloat(f.floatValue());
     }
 
+    public static void writeFloatArray(@NonNull Parcel parcel, int parcelFieldId, @NonNull float[] values, boolean allowNull) {
+        if (values == null) {
+            if (allowNull) {
+                writeTagHeader(parcel, parcelFieldId, 0);
+            }
+            return;
+        }
+        int position = writeLengthPlaceholder(parcel, parcelFieldId);
+        parcel.writeFloatArray(values);
+        fillLengthPlaceholder(parcel, position);
+    }
+
+    public static void writeFloatList(@NonNull Parcel parcel, int parcelFieldId, @NonNull List<Float> list, boolean allowNull) {
+        if (list == null) {
+            if (allowNull) {
+                writeTagHeader(parcel, parcelFieldId, 0);
+            }
+            return;
+        }
+        int position = writeLengthPlaceholder(parcel, parcelFieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeFloat(list.get(i).floatValue());
+        }
+        fillLengthPlaceholder(parcel, position);
+    }
+
     public static void writeBinder(@NonNull Parcel parcel, int parcelFieldId, @NonNull IBinder binder, boolean allowNull) {
         if (binder == null) {
             if (allowNull) {
@@ -228,7 +299,8 @@
         }
         int position = writeLengthPlaceholder(parcel, parcelFieldId);
         int size = list.size();
-        // The element count comes first, then each element unboxed to an int.
+        // The element count comes first, then each element unboxed to an int. The long, float and
+        // double list writers use the same layout with their own element widths.
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
             parcel.writeInt(list.get(i).intValue());
@@ -261,6 +333,34 @@
         }
         writeTagHeader(parcel, parcelFieldId, 8);
         parcel.writeLong(l.longValue());
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int parcelFieldId, @NonNull long[] values, boolean allowNull) {
+        if (values == null) {
+            if (allowNull) {
+                writeTagHeader(parcel, parcelFieldId, 0);
+            }
+            return;
+        }
+        int position = writeLengthPlaceholder(parcel, parcelFieldId);
+        parcel.writeLongArray(values);
+        fillLengthPlaceholder(parcel, position);
+    }
+
+    public static void writeLongList(@NonNull Parcel parcel, int parcelFieldId, @NonNull List<Long> list, boolean allowNull) {
+        if (list == null) {
+            if (allowNull) {
+                writeTagHeader(parcel, parcelFieldId, 0);
+            }
+            return;
+        }
+        int position = writeLengthPlaceholder(parcel, parcelFieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeLong(list.get(i).longValue());
+        }
+        fillLengthPlaceholder(parcel, position);
     }
 
     public static void writeParcelable(@NonNull Parcel parcel, int parcelFieldId, @NonNull Parcelable parcelable, int parcelableFlags, boolean allowNull) {
